In the farm settings wizard, changing the species selection throws away whatever the user has already typed into the per-species steps. Checking a second species rebuilds every species' steps from scratch, so the first species falls back to its initial settings, or to blank if there are none. Unchecking a species by mistake and checking it again loses its input the same way. The wizard should keep what was entered for a species across selection changes, both while it stays selected and when it is reselected. Settings that the host explicitly renders should still replace any earlier input.

Today every selection change goes through configureStepsForSelection. That method calls resetToBasicSteps, which trims the list back to the two fixed steps and clears speciesSteps. It then builds a fresh SpeciesConfigurationStepsViewList for each selected species. The only way data reaches the new views is `if(this.initialSettings!=null){ render(initialSettings); }`, and the existing comment says so directly: values entered earlier come back only through initialSettings. Anything the user typed after the initial render is dropped as soon as a checkbox changes.

Two examples. First, the selection is [A] and initialSettings holds a0 for A. The user changes A's values to a1 and then checks B, so the selection becomes [A, B]. Under the present lines A is rebuilt and refilled with a0, and a1 is gone. B gets its initial entry or stays blank. Second, the user has typed a1 into A with no initial settings, unchecks A, then checks it again. Today A comes back blank.

The information to save is still there at the start of configureStepsForSelection. The old speciesSteps map still holds the old views, and getData on each one reads back a FarmSpecieSettings. So I can read every old species' data into a remembered map just before resetToBasicSteps wipes it. After the rebuild, I push those values into the new views. The remembered map lives in a field, not a local variable, so it keeps entries for species that are currently unchecked. That covers the uncheck-and-recheck case.

The order of filling decides which value wins. The initial settings are applied first and the remembered values second. Whatever the user last saw in a species' views therefore overrides the host's original data. With the new lines, the first example leaves A showing a1 while B still gets its initial entry. In the second example A gets a1 back. For a species that was displayed but never edited, getData probably returns the values initialSettings put there, so reapplying them changes nothing.

I considered keeping the old SpeciesConfigurationStepsViewList objects and reusing them for species that stay selected, instead of rebuilding them. That would keep state without copying. But the class header and the comments explicitly describe discard-and-rebuild in selection order, and the view objects may be tied to the host's current layout. Reusing them alone would also not help a species that is unchecked and then rechecked. Round-tripping through getData and setData builds on the methods the class already uses for this, and keeps the rebuild exactly as it is.

The public render(Map) needs some care. It is also called from inside configureStepsForSelection, so it cannot simply gain side effects. I move its loop into a private method that applies initialSettings to the current selection, and configureStepsForSelection calls that method. The public render(Map) keeps its signature. It stores the map, clears the remembered values, and then applies the map. When the host renders fresh settings, those should be authoritative, and stale input from an earlier session must not override them on the next checkbox change. Some behaviour stays as it was. Calling render(Map) before any selection exists still fails on the null selection, as the current loop does. A species missing from the map still passes null, which setData ignores.

The restore step skips species with no remembered entry. For those species setData would ignore null anyway, but the explicit check makes the intent clear. It only touches species in the current selection, so unselected species keep their remembered entries without any views being created. onStepsChanged still runs last, after both filling passes, so the host keeps seeing a finished list.

render(List) also goes through configureStepsForSelection, so a programmatic re-render of the selection keeps typed values too. On the first render(List) speciesSteps is empty and nothing is remembered, so initial setup behaves as it does now. getFarmSpecieSettingsMap and getFarmSpecieSettings read the live views and need no change, since the restored values are in those views. The comments that become false need mending: the class header and the one in configureStepsForSelection both say only initial settings are reapplied. I also document the new field's lifecycle.

A test should set a value for A, check B, and assert that getFarmSpecieSettings(A) returns the entered value, not the initial one. It should uncheck and recheck A and assert the same. It should call render(Map) with new data and then toggle a species, asserting that the rendered data wins over the earlier input. Equality of FarmSpecieSettings is probably not overridden, so the test should compare its fields.

@@ -1,10 +1,12 @@
 /*
  * Builds and maintains the ordered step list for the farm settings wizard: the start step and the
  * species selection step come first, followed by four steps for each selected species. When the
- * selection changes, through a checkbox in SpeciesSelectionStep or through render(List), all
- * per-species steps are discarded and rebuilt in selection order. Any stored initial settings are
- * then reapplied, and onStepsChanged runs so the host can refresh. getFarmSpecieSettingsMap reads
- * each selected species' steps back into FarmSpecieSettings objects.
+ * selection changes, through a checkbox in SpeciesSelectionStep or through render(List), the
+ * values of the current per-species steps are remembered, then all per-species steps are discarded
+ * and rebuilt in selection order. Any stored initial settings are then reapplied, followed by the
+ * remembered values, so input survives selection changes, and onStepsChanged runs so the host can
+ * refresh. getFarmSpecieSettingsMap reads each selected species' steps back into
+ * FarmSpecieSettings objects.
  */
 package net.zalvitro.v3.presentation.screens.usersettings.steps;
 
@@ -39,6 +41,12 @@
      * Kept after render(Map) so that rebuilt species steps get refilled; null until then.
      */
     Map<Species, FarmSpecieSettings> initialSettings;
+    /**
+     * Values read back from the species steps before each rebuild, so that a species that stays
+     * selected, or is checked again later, gets back what was entered into it. Takes precedence
+     * over initialSettings and is cleared by render(Map).
+     */
+    Map<Species, FarmSpecieSettings> enteredSettings = new HashMap<>();
     public FarmConfigurationStepsViewList(Context context, Runnable onStepsChanged) {
         this.context = context;
         this.onStepsChanged = onStepsChanged;
@@ -77,27 +85,52 @@
 
     public void render(Map<Species, FarmSpecieSettings> farmSpecieSettingsFormDatas) {
         this.initialSettings =farmSpecieSettingsFormDatas;
+        // Explicitly rendered settings replace anything remembered from earlier input.
+        enteredSettings.clear();
+        applyInitialSettings();
+    }
+
+    private void applyInitialSettings() {
         // Iterates the current selection, so selection and speciesSteps must already be built by
         // render(List) or a checkbox change; a species missing from the map passes null, which
         // SpeciesConfigurationStepsViewList.setData ignores.
         for (Species species : selection) {
-            speciesSteps.get(species).setData(farmSpecieSettingsFormDatas.get(species));
+            speciesSteps.get(species).setData(initialSettings.get(species));
         }
     }
 
     private void configureStepsForSelection() {
+        rememberEnteredSettings();
         resetToBasicSteps();
         // New step views are created for every selected species on each call, so values entered
-        // earlier are restored only through initialSettings.
+        // earlier are restored through initialSettings and then through enteredSettings.
         for (Species species : selection) {
             speciesSteps.put(species, new SpeciesConfigurationStepsViewList(context, species));
             steps.addAll(speciesSteps.get(species).getSteps());
         }
         if(this.initialSettings!=null){
-            render(initialSettings);
+            applyInitialSettings();
         }
+        restoreEnteredSettings();
         // Runs after the list is complete, so the host never sees a half-built list.
         onStepsChanged.run();
+    }
+
+    // Reads back the species steps that are about to be discarded
+    private void rememberEnteredSettings() {
+        for (Map.Entry<Species, SpeciesConfigurationStepsViewList> entry : speciesSteps.entrySet()) {
+            enteredSettings.put(entry.getKey(), entry.getValue().getData());
+        }
+    }
+
+    // Refills the rebuilt steps of selected species that have remembered values
+    private void restoreEnteredSettings() {
+        for (Species species : selection) {
+            FarmSpecieSettings entered = enteredSettings.get(species);
+            if (entered != null) {
+                speciesSteps.get(species).setData(entered);
+            }
+        }
     }
 
     @Override
